The extension-document presenter assumes only one call is ever in flight. When a screen asks for a detail and then approves before the detail answers, the first answer hides the loading indicator while the second call is still running. When the list is requested twice in a row, for example when a filter changes, an older list answer that arrives late replaces the newer one on screen. The presenter should keep loading visible until every outstanding call has answered. A newer list request should supersede the one before it, and that superseded call should not surface as an error.

Today every public method builds a call and passes it to `send`. `send` calls `view.showLoading()` unconditionally, posts the sticky event and enqueues the call with the presenter as callback. Each answer begins with `view.hideLoading()`: in `onResponse` under the comment "Loading is hidden first on every outcome, failure included", and as the first line of `onFailure`. The header comment says the same: "Every answer hides loading". Nothing in the presenter knows how many calls are outstanding, so loading is really tied to whichever answer comes first.

That is fine with one call at a time, but nothing enforces that. One presenter serves detail, register, confirm and cancel. An approval screen that requested the detail can also approve through the same presenter. Take `requestDetail` followed by `confirm` before the detail has answered. Today the view gets `showLoading` twice, and the detail answer calls `hideLoading`. The indicator disappears while the approval is still on its way, and the user is free to act again. When the confirm answer arrives, `hideLoading` runs a second time on an already hidden indicator.

The list has a sharper problem. `loadExtendDocuments` can be called again while an earlier list call is still running, for instance with a different request for another page or filter. Both answers are `ExtendDocumentResponse` bodies, so both end in `view.onSuccessRecords(...)`. Say the first request is for page 1 and the second for page 2, and page 1 answers last. The screen then shows page 1's records even though page 2 was asked for last. Nothing in `onResponse` can tell the two apart.

For loading I want a count of outstanding calls, not a set of call objects. The count goes up in `send`, and loading is shown only when it goes from zero to one. Each answer counts down, and loading is hidden only when the count reaches zero. I prefer a counter to a list of pending calls because matching answers to calls would rest on the call object passed to the callback being the same one that was enqueued. That is probably true, but `CallEnqueuer` sits between the two and I would rather not depend on it. Retrofit hands exactly one callback to every enqueued call, so a plain count is enough. I still guard the decrement with `outstanding > 0`, so a stray extra answer cannot drive it negative and leave loading stuck later. The increment happens before `CallEnqueuer.enqueue`, so an answer delivered synchronously still finds the count in the right state. This keeps the promise of the existing comment above `send`, which I reword rather than drop.

For the list I considered stamping each list call with a generation and discarding old answers in `onResponse`. That again needs the answering call mapped back to something I stored. Cancelling is simpler and also saves the network round trip. The presenter keeps the most recent list call in a `listCall` field. `loadExtendDocuments` cancels it before building and sending the new one. Cancelling a call that has already answered does no harm; it just marks an old object. With Retrofit's default main-thread callback wrapper, an answer that is already queued for delivery is probably turned into a failure once the call is cancelled, so even a response that has technically arrived never reaches the view as data.

Cancelled calls then need handling in both callbacks. In `onFailure`, a cancelled call would today produce `view.showError(APIError.from(t))` for something the presenter did on purpose. I check `call.isCanceled()` after counting the answer and return quietly. I add the same check to `onResponse`, right after the count. Without the default executor wrapper, a cancelled call might still get a body delivered, and that body must not reach `onSuccessRecords`. Checking `isCanceled()` on the call handed to the callback is safer than an identity comparison, because a wrapping call would probably delegate it. The check also covers calls cancelled by anything else.

The counting and hiding logic is shared by both callbacks, so it goes into one small private method, `answered()`, placed after `onFailure`. Both callbacks call it first, in place of the direct `view.hideLoading()`. The rest of `onResponse` stays as it is: the error path for unsuccessful or empty bodies, `view.onResponse(body)` first, then the unwrapping of `ExtendDocumentResponse` into `getData()` and `onSuccess` for everything else.

Walking through the cases. Detail then confirm: the count goes 0 to 1 with `showLoading`, then 1 to 2 with no second `showLoading`. The detail answer brings it to 1 and nothing is hidden. The confirm answer brings it to 0 and `hideLoading` runs once. Two list requests: the first is sent with the count at 1. The second cancels it and is sent with the count at 2. The cancelled first call answers through `onFailure` with the count back at 1, no error and no hide. The second answers with records and the count at 0, so loading hides and page 2's records are what the view keeps. A single call behaves as before: one `showLoading`, one `hideLoading`, then the error or the body.

If a cancel ever delivered its failure synchronously, inside `cancel()`, the count would drop to zero and loading would hide. The following `send` would then show it again, so the screen ends up correct anyway. Since `service()` always builds a fresh call, `enqueue` should not throw for an already executed call, so the count cannot be left raised by a call that never answers.

Callers do not change. The activities and the fragment still construct the presenter with their view, `RequestExtendDocumentActivity` still reads the public `view` and `interactor` fields, and they still call `requestDetail` and `loadExtendDocuments` with the same requests. What they see differently is fewer `showLoading`/`hideLoading` pairs when calls overlap, no error for a superseded list call, and no stale records.

Two comments become false and need mending. The file header says every answer hides loading and that the view always gets the error or the body. The class javadoc says every answer comes back to the view. Both now need to mention the count and the cancelled calls. The comment above `send` and the one in `onResponse` also get reworded to match. The interactor comment, "Keeps the service of the most recent call", stays true and is left alone.

A test should pin down a few things. Two overlapping calls give one `showLoading` and one `hideLoading`, and the hide comes only after the second answer. A second `loadExtendDocuments` cancels the first call. A failure on a cancelled call produces no `showError`, and a response on a cancelled call reaches neither `onResponse` nor `onSuccessRecords`. A lone failing call still hides loading and shows the error exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds its call from a fresh service and hands it to send. send shows
- * loading, posts a sticky event describing the call, and enqueues it with this presenter as the
- * callback. Every answer hides loading, and the view then receives either the error or the body.
- * Only an extension-document list answer is unwrapped to its records; any other body type goes to
- * onSuccess.
+ * loading when no other call is outstanding, posts a sticky event describing the call, and
+ * enqueues it with this presenter as the callback. A new list request cancels the list call sent
+ * before it. Every answer counts down the outstanding calls and loading is hidden once none is
+ * left; an answer to a cancelled call stops there. Otherwise the view receives either the error
+ * or the body. Only an extension-document list answer is unwrapped to its records; any other body
+ * type goes to onSuccess.
  */
 package presenter;
 
@@ -28,13 +30,19 @@
 
 /**
  * The extension documents' calls: the list, one request's detail, the approvers, asking for an extension,
- * approving and rejecting it. Every answer comes back to the view; the presenter is the calls' callback.
+ * approving and rejecting it. Every answer comes back to the view, except one to a call that was
+ * cancelled; the presenter is the calls' callback, and several calls may be outstanding at once.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ExtendDocumentPresenter implements CallEnqueuer.ScreenCallback {
     public ExtendDocumentView view;
     // Keeps the service of the most recent call; each call replaces it.
     public ExtendDocumentInteractor interactor = new ExtendDocumentInteractor();
+    // Calls enqueued and not answered yet; loading stays shown while any of them is outstanding.
+    private int outstanding;
+    // The most recent list call. A newer list request cancels it, so an older list cannot arrive
+    // after a newer one and replace it on screen.
+    private Call listCall;
 
     public ExtendDocumentPresenter(ExtendDocumentView view) {
         this.view = view;
@@ -45,16 +53,25 @@
         return interactor.service;
     }
 
-    // Loading is shown and the call's description posted before the call is enqueued, so an answer
-    // cannot hide loading before it was shown.
+    // Loading is shown when the first outstanding call is sent, and the call is counted and its
+    // description posted before it is enqueued, so an answer cannot hide loading before it was
+    // shown. Calls sent while others are outstanding only add to the count.
     private void send(Call call) {
-        view.showLoading();
+        if (outstanding == 0) {
+            view.showLoading();
+        }
+        outstanding++;
         EventBus.getDefault().postSticky(new ResponseEvent(CallInfo.of(call)));
         CallEnqueuer.enqueue(call, this);
     }
 
     public void loadExtendDocuments(ExtendDocumentRequest request) {
-        send(service().getDocuments(request));
+        // An earlier list call still on its way is superseded; its answer is dropped.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = service().getDocuments(request);
+        send(listCall);
     }
 
     public void requestDetail(DetailExtendDocumentRequest request) {
@@ -80,8 +97,13 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Loading is hidden first on every outcome, failure included.
-        view.hideLoading();
+        // The answer is counted first on every outcome, failure included; loading is hidden once
+        // no call is left outstanding.
+        answered();
+        // A cancelled call, such as a superseded list call, no longer concerns the view.
+        if (call.isCanceled()) {
+            return;
+        }
         if (!response.isSuccessful() || response.body() == null) {
             view.showError(APIError.from(response));
             return;
@@ -101,7 +123,22 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-        view.hideLoading();
+        answered();
+        // A call cancelled on purpose, such as a list call superseded by a newer one, is no error
+        // to show.
+        if (call.isCanceled()) {
+            return;
+        }
         view.showError(APIError.from(t));
     }
+
+    // Counts one call as answered and hides loading when it was the last one outstanding.
+    private void answered() {
+        if (outstanding > 0) {
+            outstanding--;
+        }
+        if (outstanding == 0) {
+            view.hideLoading();
+        }
+    }
 }
